The tee stream used for HTTP responses mishandles its dead states. When the client (primary) stream has failed, close() reports that failure but keeps the secondary stream attached. Anything written afterwards still reaches the secondary, and every further close() throws the same failure again. Separately, once both streams are gone, a single-byte write silently does nothing, while the array form of write() throws. Callers therefore believe bytes were delivered when they were not. close() should finish tearing down even when it reports a failure, and every kind of write to a dead tee should fail the same way.

The stream copies every write to a primary and a secondary. It drops whichever one fails, remembers a primary failure in client_excep, and throws a PipeException only when both streams are gone. close() starts by returning if both references are already null. Otherwise, when client_excep is set, it throws PipeException(true, secondary==null, client_excep) straight away. The two lines that null primary and secondary sit after that throw, so on that path they never run.

That is the first defect. The header comment says close drops both references and rethrows a remembered primary failure, but the code only rethrows. The secondary stays attached after a close that reported a failure.

Take a primary whose write throws an IOException e, and a healthy secondary. After write(b), primary is null, client_excep is e and the bytes went to the secondary. Calling close() throws PipeException(true,false,e) and secondary is still set. A second close() throws the same exception again. A following write(65) quietly appends to the secondary. Whatever the secondary collects is now fed bytes after the response was closed.

I fix this by capturing whether the secondary was already gone, then nulling both references, and only then throwing with that captured flag. The flag argument must keep its old value, which is secondary==null read before teardown. Reading it after nulling would always give true and change what PipeException reports. With the fix, the same example gives PipeException(true,false,e) on the first close with both references cleared. The second close hits the existing early return and does nothing. In this state primary is always null when client_excep is set, because gotException sets both together. So the early return is reached only once the tee is truly finished. I leave client_excep alone; nothing reads it after both references are gone.

I considered clearing only secondary before the throw, or adding a separate closed flag. The first spreads the teardown across two places for no gain. The second duplicates what the two null references already express, since every other method already treats "both null" as the dead state.

The second defect is in write(int). flush() and write(byte[],int,int) both begin with the same check: if primary and secondary are null, throw PipeException(true,"streams lost"). write(int) has no such check. Its doc comment even records that it writes nothing and throws nothing once both streams are gone.

That state is not only reached through close. Suppose both streams fail during one write(int) of 'x'. The primary failure sets client_excep and drops primary without throwing, because secondary is still there. The secondary failure then drops secondary and throws PipeException(true,true,client_excep). A caller that catches this and writes another byte gets silence today. The same caller using write(b) would get "streams lost". Code that emits a response partly byte by byte and partly in arrays sees two different contracts from one stream. The byte-wise path loses data without any signal.

I make the dead-state check a private helper and call it at the top of flush(), the array write() and write(int). The message and the PipeException(true,"streams lost") constructor stay exactly as the two existing call sites use them. flush() and the array write() behave exactly as before. The only thing that changes for them is that the check now lives in one place, so the three entry points cannot drift apart again. write(byte[]) delegates to the three-argument form and is covered through it. The doc comment on write(int) is now false, so I rewrite it to say the single-byte form throws like the array form. The file header already says a PipeException is thrown once both are gone, and it now holds for every write.

The change callers will notice is in write(int). After close(), or after both streams have failed, it throws PipeException "streams lost" where it returned silently before. The other change is that close() after a primary failure detaches the secondary and throws only once. HTTPResponse wraps its output as new DupeStream(out,this.cc). Its close path probably relies on close releasing the tee. Whether anything there writes single bytes after closing still has to be checked, but doing so was already a silent loss.

A test should pin down several things. With a failing primary and a working secondary, close() throws once with the original IOException and the secondary flag false. A second close() returns normally. A later write(int) or write(b) throws "streams lost", and the secondary receives nothing more. With both streams failing inside one write(int), the first call throws with the primary's exception and the next write(int) throws "streams lost". A clean close() on two healthy streams still throws nothing, and the underlying streams are never closed by the tee. Finally, flush() and write(b) on a dead tee still produce the same message as before.

@@ -26,17 +26,16 @@
 
     public void close() throws PipeException {
 	if (primary == null && secondary == null) return;
-	if (client_excep != null) {
-	    throw new PipeException(true,secondary==null,client_excep);
-	}
+	boolean secondary_lost = (secondary == null);
 	primary=null;
 	secondary=null;
+	if (client_excep != null) {
+	    throw new PipeException(true,secondary_lost,client_excep);
+	}
     }
 
     public void flush() throws PipeException {
-	if (primary == null && secondary == null) {
-	    throw new PipeException(true,"streams lost");
-	}
+	check_streams();
 	if (primary != null) {
 	    try {
 		primary.flush();
@@ -50,6 +49,16 @@
 	    } catch (IOException e) {
 		gotException(false,e);
 	    }
+	}
+    }
+
+    /**
+     * Fails once both streams are gone, whether through close or through
+     * a failure on each of them, so no write to a dead tee goes unnoticed.
+     */
+    private void check_streams() throws PipeException {
+	if (primary == null && secondary == null) {
+	    throw new PipeException(true,"streams lost");
 	}
     }
 
@@ -96,16 +105,16 @@
     }
 
     public void write(byte [] b,int offs,int len) throws PipeException {
-	if (primary == null && secondary == null) {
-	    throw new PipeException(true,"streams lost");
-	}
+	check_streams();
 	phys_write(b,offs,len);
     }
 
     /**
-     * Unlike the array form, this writes nothing and throws nothing once both streams are gone.
+     * Like the array form, this throws once both streams are gone, so a byte written to a dead
+     * tee is never silently dropped.
      */
     public void write(int b) throws PipeException {
+	check_streams();
 	if (primary != null) {
 	    try {
 		primary.write(b);
